The constructor of StorageLocation that takes a directory does too much inline. Inside one nested branch it reads the volume id file, falls back to a fresh id, writes it back, and creates the .nomedia marker. An `ok` flag threads through the read step, and the marker file names and the "internal" id appear as bare literals. This makes the rules for keeping a volume's identity hard to follow and easy to break when changed. The constructor should read as a short sequence of clear steps. Every result, log message and exception must stay exactly as it is today.

The directory-based constructor runs the graph injection and checks the base for null. It then decides whether the location is internal by comparing it with the app's external files directory and makes sure the directory exists. Everything after that sits in a single `if (!_isInternal)` branch. That branch creates a handle to `.volumeid` and sets a boolean `ok` from `exists()`. It tries `readFirstLine` and flips `ok` back to false if the line is null or the read throws. If `ok` is still false it generates a UUID, writes it and assigns it, and it logs and rethrows when the write fails. Then it creates `.nomedia` if that file is missing, again logging and rethrowing on failure. The `else` puts the literal "internal" into `_volumeId`.

Nothing in this is wrong, but it is awkward. The `ok` flag mixes three different outcomes: missing file, empty file and unreadable file. All three mean "no usable id yet", and the reader has to trace the flag through two assignments to see that. The read, the fallback and the marker creation are three separate duties stacked in one branch. The file names and the internal id are string literals buried in the middle of that logic.

I want the constructor to say what happens at the top level. An internal location gets the fixed id. Any other location gets an id that is read or created, plus the `.nomedia` marker. The details move into private helpers. The first helper, `readVolumeId`, answers "is there a usable stored id?" by returning either the first line or null. That null covers the missing file, the file whose first line comes back null, and the file that throws on read. The second helper, `readOrCreateVolumeId`, uses the first one and otherwise generates, writes and returns a new UUID. The third, `ensureNoMediaFile`, creates the marker. The `ok` flag disappears, because an early return carries the same meaning.

I considered keeping the code inline and only flattening the flag into nested ifs. That still leaves a long branch with three try/catch blocks in the constructor. I also considered merging the two "log and rethrow" catch blocks into one generic helper that writes a marker file. But the volume id is written with `_fileUtils.write` and the marker with `_fileUtils.touch`, and the two log messages differ. A shared helper would need parameters for both the operation and the message, which is more machinery than the duplication it removes. I keep the two catch blocks, each in the helper that owns it.

The file names `.volumeid` and `.nomedia` and the id "internal" become private static constants at the top of the class. The names are part of the stored format on the volume, and the id is what the selected-location preference probably stores. Naming them makes it obvious they must not drift. The values stay exactly the same, so volumes that already carry a `.volumeid` keep their identity.

Behaviour has to match in every case, so I checked the cases one by one. If the id file does not exist, the old code skips the read, does not log, and writes a new UUID. The new code returns null from `readVolumeId` without logging and then writes a new UUID. If the file exists and `readFirstLine` returns null, the old code sets `ok` false and writes a new id. The new code returns that null from the try block and does the same. If the read throws, both versions log "Can't read volume id file" and fall back to a new id. If the write throws, both log "Can't write .volumeid file" and rethrow the same exception, so construction fails as the javadoc promises. The `.nomedia` path is unchanged apart from the early return when the file already exists.

Two concrete examples. Suppose the base is a removable volume directory whose `.volumeid` contains "3f2a-…" on its first line. Today `line` is "3f2a-…", `ok` stays true and `_volumeId` becomes "3f2a-…". With the new code, `readVolumeId` returns "3f2a-…" and `readOrCreateVolumeId` returns it unchanged. Now suppose the base equals `getExternalFilesDir(null)`. Today `_isInternal` is true, no marker file is touched, and `_volumeId` is "internal". With the new code, `_volumeId` is `INTERNAL_VOLUME_ID`, which is "internal", and neither helper runs.

Ordering inside the constructor matters. The helpers call `_fileUtils` and read `_file`. Both are ready by the time the helpers run, because injection is the first statement and `_file` is assigned before `_isInternal` is computed. The helpers are private, so calling them from the constructor does not expose a partly built object to subclasses. The order of operations also stays the same: the id file is read or written before the `.nomedia` file is created.

The comments need care. The long comments about the id file and the media scanner now describe the helpers, so they move onto those methods as javadoc and keep their wording. The short comment in the constructor becomes "internal storage always have the same volume id and gets no marker files". That still matches the code and restates the rule from the comment above it. The class javadoc and the constructor's `@throws` remain accurate.

Callers will see no difference. `getVolumeId`, `isInternal`, `canWrite`, `getTotalBytes` and `getFreeBytes` do not change. The settings screens that compare `getVolumeId()` with the stored selection still get the same strings. `StorageLocationFactory` still calls both constructors with the same signatures and gets the same exceptions. The capacity-only constructor is untouched.

For tests, I would construct a location over a temporary directory with a mocked or real `FileUtils` and cover four cases. A missing id file should produce a new UUID that is written to disk. An existing id file should have its first line returned unchanged. An empty id file should produce a fresh UUID. A failing write should make the constructor throw the same IOException. A separate test should check that the internal directory yields "internal" and that neither marker file is created there. Another should check that a missing `.nomedia` gets touched and an existing one is left alone.

@@ -20,6 +20,10 @@
  *
  */
 public class StorageLocation {
+
+    private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+    private static final String INTERNAL_VOLUME_ID = "internal";
 
     /**
      * Both fields are filled by the graph at the start of each constructor, so they can be used in
@@ -55,49 +59,13 @@
 
         _fileUtils.ensureDirExists(_file, FileUtils.DirectoryLocation.DATA);
 
-        // internal storage always have the same volume id
-        if (!_isInternal) {
-            // The id file keeps a stable identity across unmount and remount. A missing, empty or
-            // unreadable file gets a fresh random UUID. If writing it fails, the IOException
-            // propagates and construction fails.
-            File volumeIdFile = _fileUtils.createFile(_file, ".volumeid");
-            boolean ok = volumeIdFile.exists();
-            if (ok) {
-                try {
-                    String line = _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
-                    if (line == null)
-                        ok = false;
-                    else
-                        _volumeId = line;
-                } catch (IOException e1) {
-                    ok = false;
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-                }
-            }
-            if (!ok) {
-                String newId = UUID.randomUUID().toString();
-                try {
-                    _fileUtils.write(newId.getBytes(Charsets.UTF_8), volumeIdFile);
-                    _volumeId = newId;
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-                    throw e;
-                }
-            }
-
-            // .nomedia keeps the platform media scanner from indexing files on this volume.
-            // Failing to create it also fails construction.
-            File nomedia = _fileUtils.createFile(_file, ".nomedia");
-            if (!nomedia.exists()) {
-                try {
-                    _fileUtils.touch(nomedia);
-                } catch (IOException e) {
-                    DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
-                    throw e;
-                }
-            }
-        } else
-            _volumeId = "internal";
+        // internal storage always have the same volume id and gets no marker files
+        if (_isInternal) {
+            _volumeId = INTERNAL_VOLUME_ID;
+        } else {
+            _volumeId = readOrCreateVolumeId();
+            ensureNoMediaFile();
+        }
     }
 
     /**
@@ -111,6 +79,57 @@
         _totalBytes = capacity;
         _isInternal = false;
         _file = null;
+    }
+
+    /**
+     * The id file keeps a stable identity across unmount and remount. A missing, empty or
+     * unreadable file gets a fresh random UUID. If writing it fails, the IOException
+     * propagates and construction fails.
+     */
+    private String readOrCreateVolumeId() throws IOException {
+        File volumeIdFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+        String existingId = readVolumeId(volumeIdFile);
+        if (existingId != null)
+            return existingId;
+
+        String newId = UUID.randomUUID().toString();
+        try {
+            _fileUtils.write(newId.getBytes(Charsets.UTF_8), volumeIdFile);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+            throw e;
+        }
+        return newId;
+    }
+
+    /**
+     * @return the first line of the id file, or null if the file is missing, empty or unreadable.
+     */
+    private String readVolumeId(File volumeIdFile) {
+        if (!volumeIdFile.exists())
+            return null;
+        try {
+            return _fileUtils.readFirstLine(volumeIdFile, Charsets.UTF_8);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+            return null;
+        }
+    }
+
+    /**
+     * .nomedia keeps the platform media scanner from indexing files on this volume.
+     * Failing to create it also fails construction.
+     */
+    private void ensureNoMediaFile() throws IOException {
+        File nomedia = _fileUtils.createFile(_file, NOMEDIA_FILE_NAME);
+        if (nomedia.exists())
+            return;
+        try {
+            _fileUtils.touch(nomedia);
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't write .nomedia file");
+            throw e;
+        }
     }
 
     /**
